When the video player goes to the background, for example after pressing Home, taking a call or opening the recent-apps screen, it pauses. On return the video stays frozen with the pause icon showing, and the user must tap to continue. A video that was playing should carry on by itself. One the user paused on purpose should stay paused.

Today onPause calls playView.pause() and makes iconPlaypause visible, and it does this whatever state the player was in. Nothing runs on the way back, so every return from the background leaves the video paused. The only way out is the rl_all click handler in onViewClicked, which checks playView.isplay() and calls playView.resum(). That is awkward for a full-screen player that is interrupted often by things outside the user's control.

The state needed is already available. playView.isplay() tells whether the video is playing at the moment onPause runs, and playView.resum() is the call the click handler uses to continue. I will keep one boolean field set in onPause from isplay() before pausing. I will add an onResume override that calls resum() and hides iconPlaypause only when that field is true. Resuming unconditionally in onResume would be wrong. It would undo a pause the user chose with rl_all, and it would run on the very first onResume, when the player has only just been started from initViews. Keeping the flag false by default makes that first onResume a no-op. Clearing the flag once it is used means a later onResume cannot resume by mistake.

Example: a video is playing and the user presses Home, then comes back. Under the present lines the player is paused and the icon is visible on return. Under the new lines the flag becomes true in onPause, and onResume calls resum() and sets the icon to GONE. A second example: the user taps rl_all to pause and then leaves. isplay() is false, the flag stays false, and on return the video is still paused with the icon visible, the same as today.

onBackPressed and onDestroy still destroy the player, and leaving the activity that way never reaches onResume, so no resum() call can hit a destroyed player. The onResume override calls super.onResume() first, so whatever the base activity does there keeps running. A test should pin down two things: a playing video resumes and hides the icon after a pause and resume cycle, and a video paused by the user stays paused.

@@ -40,6 +40,11 @@
 	 * Starts true but is always overwritten by checkLongScreen before initViews reads it.
 	 */
 	private boolean islongview = true;
+	/**
+	 * Whether the video was playing when the activity went to the background, so that it can
+	 * carry on once the activity is back in front.
+	 */
+	private boolean resumeOnReturn = false;
 	TCustomPlayerView playView;
 
 	@Override
@@ -125,8 +130,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumeOnReturn = playView.isplay();
 		playView.pause();
 		iconPlaypause.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// only continue a video that was playing when we left; a user pause stays paused
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			playView.resum();
+			iconPlaypause.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
